The round locate button on the map screen does nothing when tapped. A user who has dragged or searched away cannot get back to where they are. Tapping it should recentre the map on the current location and refresh the nearby places, just as dragging there would. If no location is known yet, it should say so.

The `map_dolocation` ImageView is bound as `locateIv`, but its id is not in the `@OnClick` list. Nothing else listens to it either, so a tap is ignored. Meanwhile `onLocationChanged` draws every successful fix as a marker and keeps the newest one in `locationMarker`. The latest known position is already held, and only the button wiring is missing.

I want to reuse what is there rather than add a separate "last location" field. `locationMarker.getPosition()` is exactly the latest drawn fix, and it is only set when the error code is 0, so it never holds a failed fix. The move itself should go through the normal camera-settle path. Then the list, `selectedPoi`, `cityName` and `cityCode` update the same way they do after a drag. That means a plain `moveCamera` with `skipGeocode` true, which sends `onCameraChangeFinish` into `reverseGeocode` and then `searchPoi`. `skipGeocode` is normally already true after a settle. I set it explicitly anyway, so the button always means "look up this spot" and never inherits a one-move choice. I also keep zoom 20, matching the other camera moves in this method's neighbours.

If no fix has arrived yet, or every fix failed, `locationMarker` is null and there is nowhere to go. In that case the tap shows a short toast and does not move the camera. `deactivate` (run from `onPause`) stops the client but does not remove the marker, so after a pause the button recentres on the last fix taken before it. That is acceptable, because it is still the user's most recent known position. The confirm button, back button and search area keep their current behaviour. The default AMap my-location button setting is left alone.

For example, the activity opens at 30.0, 120.0 from the caller, and a fix arrives at 31.23, 121.47. Today tapping the locate button does nothing, and the list still shows places near 30.0, 120.0. After the change the camera moves to 31.23, 121.47 at zoom 20. The settle reverse-geocodes it, the POI search runs around that point, and its first hit becomes `selectedPoi`. A test should cover two cases. A tap before any fix shows the toast and leaves the camera target unchanged. A tap after a fix makes the camera target equal the marker position.

@@ -243,7 +243,8 @@
 
     @OnClick({R.id.titlebar_back,
             R.id.titlebar_right,
-            R.id.map_search_rlyt})
+            R.id.map_search_rlyt,
+            R.id.map_dolocation})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_back:
@@ -256,6 +257,17 @@
                 break;
             case R.id.map_search_rlyt:
                 MapSearchActivity.startMapSearchActivity(this, cityCode);
+                break;
+            // Recentres on the latest drawn fix. With skipGeocode true the settle reverse-geocodes
+            // the spot and the POI search marks its first hit, as after a drag.
+            case R.id.map_dolocation:
+                if (locationMarker == null) {
+                    ToastUtil.show(MapActivity.this, "正在定位，请稍候");
+                    break;
+                }
+                skipGeocode = true;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        locationMarker.getPosition(), 20));
                 break;
             // Needs selectedPoi, set by a list click, a search pick or the first hit of a POI
             // result; without one it only asks for a pick. Latitude is getLatitude() of
